The number renderer for table cells has grown awkward. The method that pads or cuts the decimals asks the column for its maximum up to four times. It decides where the decimal point goes by comparing a zero count against that maximum, and it re-checks a condition it has already tested. The display formatter repeats the parsing helper, computes values it never uses, and keeps a branch that can never run. The logic should be simpler, and every displayed value must stay exactly as it is today.

`completarConCeros` works out how many zeros to append. It then infers whether a dot was present by testing whether that count equals `getMaxNumbersAfterPoint()`. It also re-tests `getMaxNumbersAfterPoint() > 0` inside a block that is only entered when that holds. The answer to "was there a dot" is already in `iIndexDelPunto`. The cutting branch also calls `strNumero.indexOf('.')` twice. I want to read the maximum once into a local and find the dot once, above both branches. Then I append the dot exactly when `iIndexDelPunto == -1` and count the zeros in the same branch. The existing comments about the dot going in before the zeros and about over-long fractions not being rounded move to the branches they describe.

There is one theoretical difference. Old code given "12." with max 5 would compute a count of 5 and add a second dot. The new code would append only zeros. That input cannot reach this private method. Its only input is the string that `formatValueToShow` builds. `String.valueOf(double)` always has digits after the dot, and the `DecimalFormat` pattern never shows a trailing separator. So the two versions are equivalent for everything the renderer actually sees.

In `formatValueToShow`, the first two statements repeat `getNumericValue`: build a `BigDecimal`, then take `String.valueOf` of its double. After that, `double d` and `new Double(d)` are computed and discarded. The `else if(res.equals("0"))` branch is dead, because `String.valueOf(double)` never yields "0" (zero prints as "0.0"). I considered moving the exponent rewriting into `getNumericValue`. That would change what a helper returns when the request is only to simplify, so I leave the helper as it is. I call it, and parse `res` back with `Double.parseDouble` when the exponent form needs formatting. That round trip is exact for Java's shortest-repr double strings. Unparseable text still throws `NumberFormatException` from the `BigDecimal` constructor inside the try, so it is still shown unchanged. Null still fails on `toString`, so the comment that `setValue` filters it out remains true.

Examples, old and new alike. "100" with a maximum of 5 comes out of `String.valueOf(double)` as "100.0", so it has one digit after the dot and four zeros are added, displayed "100,00000". "12345678" with a maximum of 2 gives "1.2345678E7". That is rewritten as "12345678", padded to "12345678.00", and shown as "12345678,00". "12.345678" with a maximum of 2 gives a count of -4 and is left as "12,345678". With a maximum of 0, "12.7" is cut to "12".

A test should pin down these cases: no dot, a short fraction, an over-long fraction, a maximum of zero, exponent-sized magnitudes, zero itself ("0" becomes "0,00" with a maximum of 2), and non-numeric text passed through unchanged.

@@ -60,29 +60,31 @@
 	{
 		// Example with 5 digits after the point: "12.2" has 1 digit after the dot, so 4 zeros are
 		// added, giving "12.20000".
-		if (getPNumberColumn().getMaxNumbersAfterPoint() > 0)
+		int iMaxDecimales = getPNumberColumn().getMaxNumbersAfterPoint();
+		int iIndexDelPunto = strNumero.indexOf('.');
+		if (iMaxDecimales > 0)
 		{
-			int iIndexDelPunto = strNumero.indexOf('.');
-			int iCantidadDeCeros =0;
-			if( iIndexDelPunto == -1)
-				iCantidadDeCeros = getPNumberColumn().getMaxNumbersAfterPoint();
+			int iCantidadDeCeros;
+			if (iIndexDelPunto == -1)
+			{
+				// Without a dot, the dot goes in before the zeros: "100" becomes "100.00000".
+				strNumero = strNumero + ".";
+				iCantidadDeCeros = iMaxDecimales;
+			}
 			else
-				iCantidadDeCeros = getPNumberColumn().getMaxNumbersAfterPoint() - (strNumero.length() - iIndexDelPunto - 1);
-
-		  	// The count equals the full maximum only when no dot was found, so the dot goes in
-		  	// before the zeros: "100" becomes "100.00000". A fraction already longer than the
-		  	// maximum gives a negative count and is left as is, not rounded.
-		  	if (iCantidadDeCeros == getPNumberColumn().getMaxNumbersAfterPoint() && getPNumberColumn().getMaxNumbersAfterPoint() > 0){
-				strNumero = strNumero + ".";
-		  	}
-		  	for (int p=0;p<iCantidadDeCeros;p++)
-			  	strNumero = strNumero + "0";
+			{
+				// A fraction already longer than the maximum gives a negative count and is left
+				// as is, not rounded.
+				iCantidadDeCeros = iMaxDecimales - (strNumero.length() - iIndexDelPunto - 1);
+			}
+			for (int p=0;p<iCantidadDeCeros;p++)
+				strNumero = strNumero + "0";
 		}
 		else
 		{
 			// With a maximum of 0 or less the fraction is cut, not rounded: "12.7" becomes "12".
-			if(strNumero.indexOf('.') != -1)
-				strNumero = strNumero.substring(0,strNumero.indexOf('.'));
+			if(iIndexDelPunto != -1)
+				strNumero = strNumero.substring(0,iIndexDelPunto);
 		}
 
 		return strNumero;
@@ -99,20 +101,13 @@
 		try {
 			// Text BigDecimal cannot parse lands in the catch below and is shown unchanged. A null
 			// argument is not handled here; setValue filters it out.
-			BigDecimal dec= new BigDecimal(ovalor.toString());
-			double d = dec.doubleValue();
-			new Double(d);
 			// String.valueOf(double) uses exponent form for magnitudes of 1e7 or more, or below
 			// 1e-3, for example "1.2345678E7". The next branch rewrites such values in plain
 			// digits, with up to 18 after the point.
-			res = String.valueOf(dec.doubleValue());
+			res = getNumericValue(ovalor);
 			if (res.indexOf("E")>0){
 				NumberFormat f= new DecimalFormat(".##################", new DecimalFormatSymbols(Locale.US));
-				res= f.format(dec.doubleValue());
-			}
-			else if(res.equals("0")){
-				NumberFormat f= new DecimalFormat("#.##################");
-				res= f.format(dec.doubleValue());
+				res= f.format(Double.parseDouble(res));
 			}
 			res=completarConCeros(res);
 			res=cambiarPuntosPorComas(res);
